The grey pill drawn by BlurView only comes out right when the view is wider than it is tall and is drawn straight onto a canvas of its own size. If the view is taller than wide, the two rounded ends overlap and the outline crosses itself, so the result is a lopsided blob rather than a capsule. The drawing is also sized from the canvas rather than from the view, which can differ in software rendering, and a zero-sized canvas makes the bitmap allocation throw. The view should paint a clean capsule within its own bounds at any size.

Today onDraw takes its dimensions from canvas.getWidth() and canvas.getHeight(), allocates an ARGB_8888 bitmap of that size and builds a capsule path into it. The capsule always puts its straight edges along the top and bottom. It uses an int radius r equal to half the height and two half circles whose bounding squares are as tall as the canvas, sitting at the left and right ends. That construction only holds when the width is at least the height.

When the view is narrower than it is tall, the geometry falls apart. Take width 30 and height 40. r is 20, so the path moves to (20, 0) and then draws a line "forward" to (10, 0), which actually runs backwards. circleRight becomes RectF(-10, 0, 30, 40), a circle centred at x 10, while circleLeft is RectF(0, 0, 40, 40), centred at x 20. The two half circles overlap, the top and bottom edges run in reverse, and the filled outline crosses itself. The result is not a capsule. What should appear is a vertical capsule 30 wide and 40 tall, with half circles of radius 15 at the top and bottom and straight sides from y 15 to y 25.

The second weakness is the size source. With a hardware-accelerated canvas the canvas size normally matches the view. But a software canvas backed by a bitmap reports that bitmap's size, which is probably the size of a parent layer or window rather than this view. The pill would then be stretched across an area much larger than the view. getWidth() and getHeight() on the view itself are the bounds the shape is meant to fill, so I take those instead. In the same spot I return early when either dimension is zero or less. Bitmap.createBitmap rejects a zero width or height, and there is nothing to paint anyway.

For the shape, the code already builds the outline from lines and arcTo calls, so I keep that style and branch on orientation. When width is at least height, the existing horizontal construction stays as it is, with width and height in place of the canvasGd getters. Otherwise I build the mirror image. The path starts at (width, r) on the right side, runs down to (width, height - r), and sweeps 180 degrees from angle 0 around a bottom square RectF(0, height - width, width, height). It then runs up the left side to (0, r) and sweeps 180 degrees from angle 180 around the top square RectF(0, 0, width, width) back to the start. I checked the arc endpoints: the bottom circle's rightmost point is (width, height - width/2), which is exactly where the straight side ends. The top circle's leftmost point is (0, width/2), which is exactly where the left side ends. A square view hits the first branch: the straight edges have zero length and the two half circles form a full circle, which is the right degenerate case.

I considered replacing the whole thing with a single rounded-rectangle call using half the shorter side as the radius. That would also work. However, it throws away the hand-built outline and its explanatory comment, which the surrounding code is clearly written around. The two-branch version keeps both readable and keeps the horizontal path the same as before.

I also make the radius a float, half of the shorter side. With an odd height such as 41, the int r was 20 while the arcs actually have radius 20.5. The straight edge then ended at x 80 of a 100-wide view while the right arc began at x 79.5, leaving a tiny backtracking segment in the outline. With r at 20.5 the edge ends exactly at the arc's start. For the documented example, height 40 and width 100, nothing changes: r is 20 and the edges still run from x 20 to x 80, so that comment stays true. I add a matching comment for the vertical branch.

The class header says the bitmap is the size of the canvas, and the comment above createBitmap says the same. Both become false, so both should say the view instead. The gradient line reads canvasGd.getHeight(), which now equals height, so it can stay as it is. The paint setup, the colour resource and the final drawBitmap call are unchanged.

A test should pin down the orientation split. A 100 by 40 view should fill the same pixels as before. A 30 by 40 view should leave the corners at (0, 0) and (29, 39) transparent while filling (15, 0) and (0, 20). A 40 by 40 view should render a circle. A view laid out at zero width should draw without throwing. If software layers are available in the test harness, the pill should stay inside the view's bounds when the view is drawn into a larger bitmap.

@@ -1,6 +1,7 @@
 /*
  * Paints a solid pill shape in color c_9a9a9a that fills the view. Each onDraw builds the path
- * into a new bitmap the size of the canvas, then draws that bitmap onto the view.
+ * into a new bitmap the size of the view, then draws that bitmap onto the view. The round ends
+ * sit on the shorter sides, so a view taller than wide gets a vertical pill.
  */
 package com.obdario.common.view;
 
@@ -44,27 +45,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Use the view's own size: a software canvas can be larger than the view.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to paint, and Bitmap.createBitmap rejects a zero dimension.
+            return;
+        }
         int colorStart = getResources().getColor(R.color.c_9a9a9a);
-        // A fresh ARGB_8888 bitmap is allocated on every draw, sized to the canvas.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // A fresh ARGB_8888 bitmap is allocated on every draw, sized to the view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvasGd = new Canvas(bitmap);
         // Both gradient stops use the same color, so the shader fills evenly.
         LinearGradient linearGradient = new LinearGradient(0,canvasGd.getHeight(), 0, 0, new int[] {colorStart, colorStart}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
 
-        // Capsule shape: straight top and bottom edges with half circles on both ends
-        int r = canvasGd.getHeight()/2;
+        // Capsule shape: straight edges along the longer side with half circles on both ends.
+        // The radius is half of the shorter side, so the two ends never overlap; a view that is
+        // taller than wide gets its round ends at the top and bottom instead of left and right.
         Path path = new Path();
-        path.moveTo(r, 0);
-        path.lineTo(canvasGd.getWidth()-r, 0);
-        RectF circleRight = new RectF(canvasGd.getWidth()-canvasGd.getHeight(), 0, canvasGd.getWidth(), canvasGd.getHeight());
-        // Sweeping 180 degrees from -90 traces the right end from top to bottom, and the left arc
-        // from 90 returns from bottom to top. With height 40 and width 100, r is 20 and the
-        // straight edges run from x 20 to x 80.
-        path.arcTo(circleRight, -90, 180);
-        path.lineTo(r, canvasGd.getHeight());
-        RectF circleLeft = new RectF(0, 0, canvasGd.getHeight(), canvasGd.getHeight());
-        path.arcTo(circleLeft, 90, 180);
+        if (width >= height) {
+            float r = height / 2f;
+            path.moveTo(r, 0);
+            path.lineTo(width - r, 0);
+            RectF circleRight = new RectF(width - height, 0, width, height);
+            // Sweeping 180 degrees from -90 traces the right end from top to bottom, and the left arc
+            // from 90 returns from bottom to top. With height 40 and width 100, r is 20 and the
+            // straight edges run from x 20 to x 80.
+            path.arcTo(circleRight, -90, 180);
+            path.lineTo(r, height);
+            RectF circleLeft = new RectF(0, 0, height, height);
+            path.arcTo(circleLeft, 90, 180);
+        } else {
+            float r = width / 2f;
+            path.moveTo(width, r);
+            path.lineTo(width, height - r);
+            RectF circleBottom = new RectF(0, height - width, width, height);
+            // Sweeping 180 degrees from 0 traces the bottom end from right to left, and the top arc
+            // from 180 returns from left to right. With width 30 and height 40, r is 15 and the
+            // straight edges run from y 15 to y 25.
+            path.arcTo(circleBottom, 0, 180);
+            path.lineTo(0, r);
+            RectF circleTop = new RectF(0, 0, width, width);
+            path.arcTo(circleTop, 180, 180);
+        }
         path.close();
 
         canvasGd.drawPath(path, paint);
